When the game SDK has no instance at setup time, the screen that starts the setup cannot tell. It receives the same InitStateEvent as after a complete setup, although no game opener or callback was registered, and the shared flag stops any later run. A screen should be able to ask to be told about this case, so that it can show a fallback instead of waiting for a game that probably never opens. The notice should come after InitStateEvent. Screens that do not ask must compile and behave exactly as they do today.

The body of the action sets `$initialized` to true, asks for the SDK manager, and registers an opener and a callback on it. In the other branch it only copies the activity reference into `fragmentActivity`. Both paths then meet at the same `InitStateEvent` sent through `$onEvent`, and the comment there says openly that the event goes out even when no instance exists. So the one place that knows the SDK is absent drops that knowledge, and the event carries only the activity, the game id and the coupon id.

That matters because the flag is already true by then. A later run with the same holder fails the condition at the top and does nothing, so the screen gets no second chance to find out. What I want is an optional hook that the setup calls in exactly this case. I add it as a `Function0` in a field `$onSdkMissing`, supplied through a constructor with one more parameter, placed before the continuation.

I considered putting the information into `InitStateEvent`, but that type has its own constructor and probably other readers, and every handler would then have to learn a new detail. Sending a different event through `$onEvent` has a similar cost: existing handlers would start receiving something they never asked for. Clearing the flag so that a later run tries again is a change of behaviour rather than an option, and it would send `InitStateEvent` a second time. A separate hook leaves all of that alone.

The existing constructor has to stay as it is for callers. `InAppGameScreen.kt` builds the action with seven arguments, ending in a null continuation, and that call must keep its meaning. I keep the seven-argument form and let it delegate with a null hook. The two constructors differ in argument count, so that null continuation cannot make the call ambiguous. The hook-taking form holds the `super(2, continuation)` call and the field assignments, so there is still only one place that fills the fields.

The easy thing to miss is `create`. It builds a new `InitGameAction` from the fields, and a coroutine body normally runs on such a copy rather than on the object the caller constructed. If `create` kept using the seven-argument form, the hook would be lost on the copy and never fire, with no compile error to point at it. It therefore has to pass `$onSdkMissing` along with the other values.

On ordering, I call the hook after `InitStateEvent`, not inside the else branch. A screen may well treat the init event as the start of its normal state, and a fallback shown earlier could be overwritten by it. A local `sdkMissing` starts false, turns true in the else branch, and is read once the event has been sent. If the event handler throws, the hook does not run, which seems right since the setup itself has failed.

Take game id "g1", coupon "c1", a real activity, a flag that is false, and no SDK instance. Today the flag turns true, a debug line is logged, `$onEvent` gets one `InitStateEvent` with "g1" and "c1", and nothing else happens. With a hook supplied, `$onEvent` gets that same event and then the hook runs once. With an instance present, the same input registers the opener and the callback and sends the event, `sdkMissing` stays false, and the hook is not called. With a null activity, or a flag that is already true, neither the event nor the hook fires, because both sit inside the same condition.

A test should pin down four things: the order of event then hook when the instance is absent, silence of the hook when it is present, a single call across two runs that share one holder, and an unchanged result through the seven-argument constructor. The first of these should run the action through `create`, so that a hook dropped from the copy is caught. How a test makes the manager lookup return null still has to be checked, since it is a static call and probably needs a mocking tool.

@@ -7,6 +7,7 @@
  */
 package app.game.events;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,10 +40,27 @@
     public final int $inAppId;
     public final Function1 $onEvent;
     public final Y_2 $initialized;
+    // Null when the caller does not want to hear about a missing SDK instance.
+    public final Function0 $onSdkMissing;
 
+    /**
+     * Creates the action without a handler for a missing SDK instance.
+     */
     public InitGameAction(FragmentActivity fragmentActivity, Y_2 mutableStateHolder, String str, Function1 function1, int i, String str2, Continuation continuation) {
+        this(fragmentActivity, mutableStateHolder, str, function1, i, str2, null, continuation);
+    }
+
+    /**
+     * Creates the action with an optional handler for a missing SDK instance.
+     *
+     * The handler (function0) runs after the InitStateEvent has been sent, and only if the setup
+     * found no SDK instance to register with. It does not run when the setup is skipped, so it
+     * is called at most once for each $initialized holder that nobody resets. It may be null.
+     */
+    public InitGameAction(FragmentActivity fragmentActivity, Y_2 mutableStateHolder, String str, Function1 function1, int i, String str2, Function0 function0, Continuation continuation) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, continuation);
+        this.$onSdkMissing = function0;
         this.$activity = fragmentActivity;
         this.$initialized = mutableStateHolder;
         this.$gameId = str;
@@ -53,7 +71,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitGameAction(this.$activity, this.$initialized, this.$gameId, this.$onEvent, this.$inAppId, this.$couponId, continuation);
+        // The copy runs the body, so it needs the missing-SDK handler as well.
+        return new InitGameAction(this.$activity, this.$initialized, this.$gameId, this.$onEvent, this.$inAppId, this.$couponId, this.$onSdkMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +96,7 @@
             // The flag is set before the SDK calls, so a re-entrant or repeated run sees true and
             // exits.
             this.$initialized.setValue(Boolean.TRUE);
+            boolean sdkMissing = false;
             // $gameId must be non-null here, because String.concat throws on a null argument.
             Logger.debug("INIT", "Initializing GalveVo, gameId=".concat(this.$gameId));
             GalveVoManager galveVoManager = GalveVoManager.getInstance();
@@ -88,10 +108,16 @@
                 galveVoManager.setGameReaderCallback(new GameEventForwarder(this.$onEvent));
             } else {
                 fragmentActivity = fragmentActivity2;
+                sdkMissing = true;
             }
-            // This event is sent even when no GalveVo instance exists. The activity is known to be
+            // This event is sent even when no SDK instance exists. The activity is known to be
             // non-null here, which the event's constructor requires.
             this.$onEvent.invoke(new InitStateEvent(fragmentActivity, this.$gameId, this.$couponId));
+            // The handler comes last, so a fallback it shows is not overwritten by the reaction to
+            // the event above.
+            if (sdkMissing && this.$onSdkMissing != null) {
+                this.$onSdkMissing.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
